While `screen.dismissedByUser` is set, the food panel already puts the unlock offer first, but the other paid offers still come in plain build order. A player who needs food to pay for a puzzle has to work out which pack is big enough.

In that situation, the smallest amount pack that covers the missing food on its own should lead the remaining paid offers. Unlock and free offers keep their places ahead of it, and no offer may appear twice. If nothing is missing, no single pack is enough, or the flag is not set, the order stays as it is today.

`buildOffers` collects everything on offer into `newOffers` and then copies it into `sortedOffers` in a fixed order: UNLOCK items when `dismissedByUser` is set, then at most two free offers, then every other non-free offer. That last group is filled by a single loop over `newOffers`, which skips free offers, skips UNLOCK when the flag is set, and appends the rest as they come. The size of a pack plays no part in it.

That is fine for a player who is just browsing. The flag, however, already changes the order in favour of unlocking, and the panel has a `puzzleStatus` from which `MainPuzzleState.unlockCost` gives a price in food. The stock is available through `screen.foodStateHolder.state.number`. The presenter can therefore compute how much food is missing, yet the list does not use that figure.

Take a puzzle that costs 10 with 3 food held, so 7 is missing, and suppose SMALL gives 5, MEDIUM 20 and BIG 50, built in that order. Under the present loop the paid part reads SMALL, MEDIUM, BIG, so the first amount pack the player meets leaves the puzzle 2 short. With the new ordering it reads MEDIUM, SMALL, BIG, because 20 is the smallest amount that is at least 7.

I choose the smallest sufficient amount rather than the lowest price. The price only has to be non-null before an item is built, and it is handed over as a `String?`, so comparing prices would mean parsing display text in whatever currency format it uses. Amounts are plain numbers and answer the actual question, which is whether one purchase is enough. A smaller pack is probably also the cheaper one, but the code does not have to depend on that.

The amount is already in hand when the item for SMALL, MEDIUM or BIG is created, so I record it there in a local map keyed by pack. Asking `purchaseManager` again during sorting would also work, but it would repeat a lookup and tie the selection to the screen. With the map, the selection can be a pure function in the companion object next to `findOffer`, taking the missing amount, the amounts and the offers. UNLOCK and INFINITY never get an entry, so they cannot be chosen by accident, and neither can the clip offer.

Position matters as much as selection. I keep UNLOCK at the front when the flag is set, and I keep the free offers ahead of the covering pack, because a free offer may help the player without a purchase, and nothing in this need justifies pushing it down. The covering pack therefore goes in just before the final loop. The loop then has to skip that same item, compared by identity, otherwise it would be listed twice. All other paid offers keep their relative order.

There are three cases in which nothing should move. If the stock already meets the cost, the missing amount is zero or negative, and the selection returns null straight away. If even the largest pack is too small, for instance a cost of 100 with 3 held and a largest pack of 50, no amount reaches 97 and the result is again null. If the flag is not set, the selection is not called at all. In each case the loop produces the order it produces today.

I considered leading with the largest pack when none is sufficient. That would promote an expensive purchase that still does not unlock the puzzle, which contradicts the reason for the reordering, so build order is the more honest fallback. When two packs have the same amount, the strict comparison keeps the one built first, so the result is stable from one build to the next.

Building the list does not need the puzzle status today, and I do not want this ordering to make it a hard requirement. `missingFood` therefore reads `screen.puzzleStatus` as nullable and returns 0 when there is none, which leads to the unchanged order. Whether the panel can really build its list with the flag set and no status still has to be checked, but treating that case as nothing missing costs one line and is the natural reading.

The order is decided when the list is built, so a stock change alone does not reorder it. I leave it that way on purpose: a full rebuild on each change would also advance `selectedPack`, since the free offer rotation moves on each rebuild. The delay is harmless when food is gained, because a pack that covers 7 missing units still covers 4. It may only be larger than strictly needed until the next build, which reads the stock again.

The outside surface stays the same. `FoodBuyPanel` creates the presenter without constructor arguments and forwards events through `onEvent`, and neither of those signatures changes. `buildOffers` keeps its signature too and returns the same items; only their sequence can differ, and only with the flag set. The comments that describe the resulting order and the role of the presenter have to mention the new rule, because the statement that every non-free offer follows in build order would otherwise be false.

Tests should pin the selection function first: 7 missing with amounts 5, 20 and 50 gives the item for 20, exactly 20 missing also gives that item, 21 gives the one for 50, 51 gives null, and both 0 and a negative number give null. It is worth running the same amounts with BIG ahead of MEDIUM in the offer list, to show that the smallest sufficient amount wins and not the first one found. At the level of `buildOffers`, one test should check that with the flag set the chosen pack follows the UNLOCK and free offers and appears exactly once, and another that with the flag cleared the paid offers come in build order.

@@ -4,6 +4,8 @@
  * assembles and orders the list shown in screen.foodBuyView. The screen must be assigned before
  * any of these run. The offers field mirrors the last built list so a clip item can be removed
  * from both it and the adapter. selectedPack rotates which free offer leads on each rebuild.
+ * While screen.dismissedByUser is set, the smallest amount pack that covers the food missing for
+ * the puzzle leads the remaining paid offers.
  */
 package app.food
 
@@ -127,6 +129,8 @@
     }
 
     fun buildOffers(): List<FoodBuyItem> {
+        // Food amount of each amount pack that gets an item below. The other packs have no entry.
+        val packAmounts = HashMap<FoodPack, Int>()
         val newOffers = LinkedList<FoodBuyItem>()
         offers = newOffers
         val iapPackList = screen.iapPackManager.iapPackMap
@@ -167,6 +171,7 @@
                                     val priceTag = screen.purchaseManager.iapPackManager
                                         .getAmountText(packType.id, "snack")
                                     item = FoodBuyItem(price, amount, packType, priceTag)
+                                    packAmounts[packType] = amount
                                 } else {
                                     screen.host.createDialogById(-16)
                                 }
@@ -207,7 +212,9 @@
         }
 
         // Resulting order: UNLOCK items when dismissedByUser is set, then the preferred free
-        // offer, then possibly the next free one, then every non-free offer in build order.
+        // offer, then possibly the next free one, then, again only when dismissedByUser is set,
+        // the smallest amount pack that covers the food missing for the puzzle, then every other
+        // non-free offer in build order.
         val sortedOffers = LinkedList<FoodBuyItem>()
 
         // with the flag set, unlock offers go first
@@ -260,14 +267,37 @@
             }
         }
 
+        // with the flag set, the pack that pays for the puzzle leads the remaining paid offers
+        var coveringOffer: FoodBuyItem? = null
+        if (screen.dismissedByUser) {
+            coveringOffer = findCoveringOffer(missingFood(), packAmounts, newOffers)
+            if (coveringOffer != null) {
+                sortedOffers.add(coveringOffer)
+            }
+        }
+
         for (offer in newOffers) {
             // free offers were added above
             if (offer.pack!!.isFree()) continue
             if (offer.pack === FoodPack.UNLOCK && screen.dismissedByUser) continue
+            // the covering pack was added above as well
+            if (offer === coveringOffer) continue
             sortedOffers.add(offer)
         }
 
         return sortedOffers
+    }
+
+    /**
+     * The food still needed to unlock the puzzle of the screen. It is zero or negative when the
+     * held food is enough, and zero when the screen has no puzzle.
+     */
+    private fun missingFood(): Int {
+        val puzzleStatus: ProgressPuzzleStatus? = screen.puzzleStatus
+        if (puzzleStatus == null) {
+            return 0
+        }
+        return MainPuzzleState.unlockCost(puzzleStatus) - screen.foodStateHolder.state.number
     }
 
     override fun onEvent(id: Int, aItem: Any?) {
@@ -335,5 +365,34 @@
 
             return firstFreeItem
         }
+
+        // returns the offer with the smallest amount that is at least the missing food,
+        // or null if nothing is missing or no single pack is enough
+        fun findCoveringOffer(
+            missing: Int,
+            packAmounts: Map<FoodPack, Int>,
+            offers: List<FoodBuyItem>,
+        ): FoodBuyItem? {
+            if (missing <= 0) {
+                return null
+            }
+
+            var coveringOffer: FoodBuyItem? = null
+            var coveringAmount = 0
+
+            // Offers without an amount are skipped. With 7 missing and amounts 5, 20 and 50, the
+            // offer for 20 is returned. Of two equal amounts the earlier offer wins.
+            for (offer in offers) {
+                val amount = packAmounts[offer.pack!!] ?: continue
+                if (amount < missing) continue
+
+                if (coveringOffer == null || amount < coveringAmount) {
+                    coveringOffer = offer
+                    coveringAmount = amount
+                }
+            }
+
+            return coveringOffer
+        }
     }
 }
